The teacher Q&A class list always opens on the not-answered tab. A screen that wants to show a teacher the answered questions can only open the list and leave the teacher to switch tabs. Let the code that launches this screen choose which of the two tabs is shown first. Launches that make no choice must still open on the not-answered tab, and opening on a chosen tab must not count as a click in the statistics. The tab shown at opening should also get the same bold, highlighted title that a tab gets after a page change.

The activity hosts two fragments in a ViewPager, first the one built with NOT_ANSWERED and then the one built with ANSWERED. Nothing in initData reads the launching intent or sets the pager's position, so the pager starts at position 0, the not-answered page. A caller has no way to ask for the other page. That is the gap to close, and the choice belongs in the launching intent, because the caller knows the reason for opening the screen.

There is a second, smaller problem that becomes more visible once either page can come first. The starting tab is styled separately from every later one: initData only sets a bold typeface on the title at currentTab, while onPageSelected sets both typeface and text colour on every title. The colour of the starting title is therefore left to the tab strip's own configuration, which may or may not agree with the colours in the listener. If I kept that special case, a screen opened on the answered page would depend on the same unchecked agreement.

For the interface I want two named positions, PAGE_NOT_ANSWERED with value 0 and PAGE_ANSWERED with value 1, and a newIntent function that takes a context and one of them. The key of the intent extra can then stay private, so callers do not repeat a string. I considered reusing the fragment's own NOT_ANSWERED and ANSWERED constants, but they are arguments for building fragments, and nothing here says that they equal pager positions. Separate position constants avoid that assumption. They do depend on the order of fragmentList, so a comment beside the list has to say so.

The order of calls in initData matters. The position has to be set after setViewPager, so that the tab strip is already bound to the pager and can follow the move; I expect it to register its own page listener there, as such strips usually do. It also has to be set before our own OnPageChangeListener is added. ViewPager notifies its listeners when the current item changes, and our onPageSelected records a click log. Setting the position first means that opening directly on the answered page records no click, which is right because the teacher has not tapped or swiped anything. I pass false for smooth scrolling, since an opening screen should not animate from another page.

Because our listener misses that first selection, the starting titles still need explicit styling. I move the loop out of onPageSelected into styleTabTitles, which takes the selected position, and call it from both places. It keeps the existing rule of resetting every title, along with the same typefaces and the same two colours. The tabCount > 0 check is not needed there, because a loop over 0 until 0 does nothing. I style from the chosen position and not from currentTab, because the strip may only update currentTab once the pager has been laid out.

The value in the intent is an Int and could be anything, so I limit it with coerceIn to the range from PAGE_NOT_ANSWERED to PAGE_ANSWERED. ViewPager limits an out-of-range item itself, but styleTabTitles uses the same number, and an unlimited value would leave no title marked as selected. With an extra of 5, the pager would show the last page while both titles were grey. After coerceIn, both calls receive 1 and agree. A missing extra yields PAGE_NOT_ANSWERED.

Take a plain launch with no extra. Today the pager stays at 0 and the first title becomes bold, with no colour set by this activity. With the new code startPage is 0, setCurrentItem leaves the pager where it is, the first title becomes bold in #FF2D68FF and the second normal in #FF636A83. Now take a launch through newIntent with PAGE_ANSWERED. Today an extra of that kind would be ignored and the not-answered page would appear. With the new code startPage is 1, the answered page appears, the second title is bold and blue, the first is normal and grey, and no click log is recorded. If the teacher then swipes back, onPageSelected receives 0, swaps the styles and takes the logging branch for the not-answered page.

Recreation after a rotation should still work. The pager's saved position is restored after onCreate, so a page the teacher moved to wins over the one in the intent. If the two differ, ViewPager notifies our listener, which corrects the titles but also records a click log. The present code already does this when the answered page is restored over the initial 0, so I leave that behaviour alone.

Existing users should not need changes. TitleController looks the activity up by its canonical class name, which stays the same, and TeacherQATest obtains an instance of the activity, whose constructor is also unchanged. One thing still has to be checked: if the activity is launched in a mode that reuses a running instance, onCreate does not run again and the new choice has no effect there. I do not handle that case, because it depends on the launch mode.

Tests should pin down the starting position for no extra, for each of the two constants and for an out-of-range value such as 5 or -1. For each one, exactly the title at the pager's current item should be bold and in the highlight colour. A further case should check that opening on PAGE_ANSWERED records no click log, and that a later page change records one. It is also worth asserting that the fragment at each named position is the one built for that state, because the constants are only correct while the list order holds.

@@ -1,12 +1,15 @@
 /*
  * Hosts two TeacherQAClassListFragment pages in a ViewPager, the first built with NOT_ANSWERED and
- * the second with ANSWERED. A tab strip is bound to the pager with matching titles. When the page
- * changes, the listener restyles the tab titles so only the selected one is bold and in the
- * highlight colour. It also records a click log whose id depends on which of the two pages was
- * chosen.
+ * the second with ANSWERED. A tab strip is bound to the pager with matching titles. The launching
+ * intent may choose the page shown first; without a choice it is the not-answered one. On opening
+ * and whenever the page changes, the tab titles are restyled so only the selected one is bold and
+ * in the highlight colour. A page change also records a click log whose id depends on which of the
+ * two pages was chosen.
  */
 package com.soldador.teacherapp.teacherQA
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +23,19 @@
 import kotlinx.android.synthetic.main.activity_teacher_qa.*
 
 class TeacherQAClassListActivity : BaseActivity() {
+    companion object {
+        const val PAGE_NOT_ANSWERED = 0
+        const val PAGE_ANSWERED = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds the intent that opens this screen on startPage, one of the PAGE_ constants.
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, TeacherQAClassListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_qa)
@@ -33,6 +49,7 @@
     }
 
     private fun initData() {
+        // The PAGE_ constants are positions in this list, so its order must match them.
         val fragmentList = ArrayList<BaseFragment>()
         fragmentList.add(TeacherQAClassListFragment.newInstance(TeacherQAClassListFragment.Companion.NOT_ANSWERED))
         fragmentList.add(TeacherQAClassListFragment.newInstance(TeacherQAClassListFragment.Companion.ANSWERED))
@@ -44,31 +61,17 @@
         )
         vp_class_teacher_qa.adapter = adapter
         tab_layout_class_statistic.setViewPager(vp_class_teacher_qa, tabTitle)
-        // The page listener is added only afterwards and cannot style the starting tab, so that
-        // tab is bolded here directly.
-        tab_layout_class_statistic.getTitleView(tab_layout_class_statistic.currentTab).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_ANSWERED)
+            .coerceIn(PAGE_NOT_ANSWERED, PAGE_ANSWERED)
+        // The page listener is added only afterwards, so opening on a page records no click log.
+        // For the same reason the starting titles have to be styled here directly.
+        vp_class_teacher_qa.setCurrentItem(startPage, false)
+        styleTabTitles(startPage)
         vp_class_teacher_qa.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val tabCount = tab_layout_class_statistic.tabCount
-                if (tabCount > 0) {
-                    // Every title is reset each time, not just the old and new ones, so no earlier
-                    // tab keeps the bold style.
-                    for (i in 0 until tabCount) {
-                        val tagTitle =
-                            tab_layout_class_statistic.getTitleView(i)
-                        if (i == position) {
-                            tagTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tagTitle.setTextColor(Color.parseColor("#FF2D68FF"))
-                        } else {
-                            tagTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tagTitle.setTextColor(Color.parseColor("#FF636A83"))
-                        }
-                    }
-                }
-                // Given the list order above, position 0 is the not-answered fragment; any other
-                // position logs the second id.
-                if (position == 0) {
+                styleTabTitles(position)
+                // Any position other than the not-answered one logs the second id.
+                if (position == PAGE_NOT_ANSWERED) {
                     GSStatisticUtil.collectClickLog(
                         StatisticsDictionary.getNativePageId(
                             TeacherQAClassListActivity::class.java
@@ -94,4 +97,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    // Every title is reset each time, not just the old and new ones, so no earlier tab keeps the
+    // bold style.
+    private fun styleTabTitles(selected: Int) {
+        for (i in 0 until tab_layout_class_statistic.tabCount) {
+            val isSelected = i == selected
+            val tagTitle = tab_layout_class_statistic.getTitleView(i)
+            tagTitle.typeface =
+                Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            tagTitle.setTextColor(Color.parseColor(if (isSelected) "#FF2D68FF" else "#FF636A83"))
+        }
+    }
 }
